Every goods row in the evaluation-success list always opens the goods detail screen when it is tapped, and nothing using this list can change that. A screen that embeds the list cannot react to a tap itself, for example to track it or to pick the item, and it cannot stop the navigation in a context where opening details makes no sense. Add an optional way for the code that creates the list to be told which item was tapped. It should be able to handle the tap itself or let the usual detail screen open. Lists that never opt in behave exactly as today.

Today the tap handling sits entirely inside onBindViewHolder. On every bind the row gets a fresh View.OnClickListener that captures the bound OrderGoodsItem2 as a final local. Its onClick does one thing: it calls GoodDeatilsActivity.start(activity, item.order_goods_id). The adapter has no hook at all, so the only reaction to a tap is that navigation. The class is built with nothing but an Activity and the goods list, and apart from its adapter overrides and the ViewHolder class, its only other public surface is the goods field.

The need comes from the adapter's own job. It renders goods inside an evaluation-success entry, and the caller creates one instance per bound row of its nested list. Whoever builds that list knows the context, but the decision about what a tap means is locked inside this class. A caller that wants to record the tap, select the item, or stay on the page would have to subclass the adapter or copy it.

I want an optional listener, held in a field and set through a public setter, with a single method that receives the tapped OrderGoodsItem2 and returns a boolean. True means the caller handled the tap and the detail screen must not open. False, or no listener at all, leaves the current navigation in place. With the boolean, one small interface covers both observing a tap and replacing the navigation. A void callback could only observe, or it would always replace the default. Then every caller that just wants to watch taps would have to re-implement the call to GoodDeatilsActivity.start.

The code suggests a few alternatives. One is to pass the listener through the constructor. The caller builds the adapter with the two-argument constructor, and I do not want to touch that call or add a second constructor just to carry an optional value, so a setter fits better. Another is to hand the listener the bind-time position as well as the item. This adapter is a DelegateAdapter.Adapter, and the captured position is only refreshed on the next bind. An insertion that shifts rows without rebinding them could leave a stale index. The item itself stays correct, because it is what the row actually shows, so the callback gets only the item. I also do not use holder.getAdapterPosition(), because in a delegate setup that is a position in the combined adapter, not an index into goods.

The listener is read from the field inside onClick rather than captured at bind time. Setting or clearing it therefore takes effect at once for rows already on screen, with no notifyDataSetChanged needed. The bind still sets the click listener again each time, so the existing comment about recycled rows opening the item they now show stays true. The comment in onClick about the detail screen opening with the captured order_goods_id needs a small rewording, because it now describes the fallback path and not the only path. The file header also says a tap opens GoodDeatilsActivity, and that becomes conditional, so it needs the same correction.

Edge cases are few. A null listener is the default and means exactly the old behaviour, and passing null to the setter restores it. A listener that throws propagates out of onClick, as any exception from start would today. The listener is per instance, and the caller creates one instance per entry. A caller that wants the hook must set it on each instance it creates, which matches how it already passes the activity and the goods list.

Take an item whose order_goods_id holds some value X. Under the present lines a tap always calls GoodDeatilsActivity.start(activity, X). Under the new lines with no listener set, the same call happens. With a listener that returns false, the listener sees the item and then start(activity, X) still runs. With a listener that returns true, the listener sees the item and start is never called, so the screen stays where it is.

Nothing else in the class moves. onCreateViewHolder, getItemCount, getItemViewType with its fixed type 7, the image loading and the name text are untouched. The constructor signature is unchanged, so the caller compiles and behaves exactly as before, since it never sets a listener.

A test should pin down three cases on a bound row: no listener leads to the detail screen, a listener returning false is called once with the bound item and the detail screen still opens, and a listener returning true is called with the bound item and no activity is started. A fourth case worth covering sets the listener after the row is bound and checks that the next tap uses it. That proves the value is read at tap time and not captured during bind.

@@ -1,7 +1,8 @@
 /*
- * Shows each OrderGoodsItem2 of one entry as a row with a thumbnail and a name, and tapping a row
- * opens GoodDeatilsActivity for that item. EvalauateSuccessAdapter creates one instance per bound
- * row for its nested list, and each instance holds its goods list by reference.
+ * Shows each OrderGoodsItem2 of one entry as a row with a thumbnail and a name. Tapping a row
+ * opens GoodDeatilsActivity for that item, unless a listener set through setOnGoodClickListener
+ * handles the tap first. EvalauateSuccessAdapter creates one instance per bound row for its
+ * nested list, and each instance holds its goods list by reference.
  */
 package com.lc.heartlian.deleadapter;
 
@@ -33,11 +34,22 @@
     private LayoutHelper layoutHelper;
     private Activity activity;
     public List<OrderGoodsItem2> goods;
+    // Optional; when null, or when it declines a tap, the row opens GoodDeatilsActivity.
+    private OnGoodClickListener onGoodClickListener;
 
     public EvalauateSuccessGoodView(Activity activity, List<OrderGoodsItem2> goods) {
         this.activity = activity;
         this.layoutHelper = new LinearLayoutHelper();
         this.goods = goods;
+    }
+
+    /**
+     * Sets the listener that is asked first when a row is tapped. Passing null restores the
+     * default, which opens GoodDeatilsActivity for the tapped item. Rows already on screen use
+     * the new listener at once, since it is read when a row is tapped.
+     */
+    public void setOnGoodClickListener(OnGoodClickListener listener) {
+        this.onGoodClickListener = listener;
     }
 
     @Override
@@ -58,8 +70,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The detail screen opens with the tapped item's order_goods_id, captured final at
-                // bind time.
+                // A listener that returns true has handled the tap, and the detail screen stays
+                // closed.
+                if (onGoodClickListener != null && onGoodClickListener.onGoodClick(item)) {
+                    return;
+                }
+                // Otherwise the detail screen opens with the tapped item's order_goods_id,
+                // captured final at bind time.
                 GoodDeatilsActivity.start(activity, item.order_goods_id);
             }
         });
@@ -84,6 +101,20 @@
     }
 
     /**
+     * Receives taps on goods rows before the default navigation runs.
+     */
+    public interface OnGoodClickListener {
+
+        /**
+         * Called with the item shown by the tapped row, as captured at bind time.
+         *
+         * @return true if the tap is handled and GoodDeatilsActivity must not open, false to let
+         * the row open it as usual.
+         */
+        boolean onGoodClick(OrderGoodsItem2 item);
+    }
+
+    /**
      * ButterKnife.bind in the constructor fills thumb and name from itemView.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
